The weather tests ask whether the hourly page stops loading only for a station without a forecast, and only when the tab first opens. Where a chart is expected, they stop at the chart having data, so a page that draws it under a loading view that never goes away still passes. Nothing covers a station without a forecast once the system has rebuilt the screen either. Please have the tests require that the hourly page finishes loading in all of these situations, keeping every existing check, so a stuck loading state cannot slip through.

The hourly page has two signs that it has settled: its chart holds data, and its loading view is gone. The present tests never ask for both together. Where the station has a forecast, the wait ends as soon as the line chart's data has a dataSetCount above zero. Where the forecast has been removed, the wait ends when the view with id loading is GONE. Each test looks at one sign and leaves the other alone.

That leaves a gap in the ordinary case, which is the one people see most. Suppose the page fills its chart with one data set but leaves the loading view VISIBLE. Under the present lines the chart condition is 1 > 0, which is true, so the wait is satisfied and the test moves on to the daily page. With the loading view awaited as well, the second condition compares VISIBLE with View.GONE, gives false, and the test can no longer get past that point.

The same gap exists after the activity is recreated. The restored hourly fragment is awaited only through its chart, yet a rebuilt page is a likely place for a loading state to get stuck, because its view is inflated afresh and something has to hide the loading view a second time. I therefore want the check there too, directly after the restored chart has arrived.

The fourth situation has no test at all: a station without a forecast whose screen is then rebuilt. Here no chart can be expected to signal the end, so the loading view is the only usable sign. If the page ended its loading state the first time but stayed on VISIBLE after the rebuild, every present test would still pass. A new case should open the tab without a forecast, let the first page settle, recreate the activity and await the restored page.

With four situations needing the same question, and the last one asking it both before and after the rebuild, I prefer one private function over repeating the lookup and the visibility comparison. It takes a description and the page, and builds the same kind of waiting text that the no-forecast test uses today, so for the hourly page the text still reads "the hourly page to stop loading". Typing the parameter as the general Fragment keeps it usable both for the adapter's page and for the one found among the restored fragments. That needs one import, from a library the tests already rely on through supportFragmentManager.

The lookup has to stay inside the waiting block. A page's view can still be null when the wait begins, particularly just after a rebuild, and the safe calls then yield null instead of an answer. Fetching the loading view once up front would either miss it or hold on to one from too early a moment. I also await the condition and do not assert it immediately, because nothing here says whether the page hides its loading view before or after it hands the chart its data. A test should not fix that order by accident.

Removing forecastday from the first station is now needed by two tests, so it moves into a small function as well, together with the explanation of why the data is edited under its lock. The removal itself is unchanged. It still has to happen before openHomeTab, since the tab may ask for the forecast as soon as it opens, and I say so in the function's comment. The edited data should also still be what the stub answers from when the activity is recreated, because start() serves it anew only before each test.

In the new case I wait for the first page to stop loading before recreating the activity. Without that step the rebuild could land in the middle of the first load, and the test would mix two questions. The restored page is then picked with filterIsInstance and single(), as the existing recreation test does, so a rebuild that leaves no hourly page or more than one fails at once. I look only at the hourly page here, because this test never switches the pager and I do not want it to depend on whether the daily page has been built.

There is a limit to what the loading view alone can prove. If the layout started with it GONE, the no-forecast checks would pass without the page doing anything. The layout probably starts with it visible, which is worth checking. Where a chart is expected this matters less, because the chart is awaited first and the loading view second, so both signs have to hold.

No existing check goes away: the chart conditions, the two daily rows and the no-forecast wait all remain. The comment at the top does need to change, since it speaks of one test that removes the forecast and there will be two. It should also mention that an awaited chart now comes with the loading view having to go. The page code itself needs no change if it already behaves, which I expect but which running the tests has to confirm.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Home tab's current weather and its forecast pager. The pager's adapter
  * holds an hourly page with a line chart and a daily page with a list. Before each test, start()
- * serves CITY_DATA and picks station 501, and stop() ends the server afterwards. One test removes
- * the station's forecast to check that the hourly page still ends its loading state. Another
- * recreates the activity to check that both pages fill again once the system rebuilds them.
+ * serves CITY_DATA and picks station 501, and stop() ends the server afterwards. Two tests remove
+ * the station's forecast to check that the hourly page still ends its loading state, one as the tab
+ * opens and one after the activity is recreated. Another recreates the activity to check that both
+ * pages fill again once the system rebuilds them. Wherever the chart is awaited, the loading view
+ * has to go as well.
  */
 package com.app.home_screen
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.home_screen.HomeTestSupport.chooseStation
@@ -45,6 +48,23 @@
         server.stop()
     }
 
+    /** Leaves the first station without a forecast. To be called before the tab opens. */
+    private fun removeForecast() {
+        // server.data() is the JSON the stub answers from, edited under its lock; with forecastday
+        // removed from the first station, that station has no forecast.
+        synchronized(server.data()) { server.data().getAsJsonArray("stations")[0].asJsonObject.remove("forecastday") }
+    }
+
+    /**
+     * Waits until the loading view of [page] is GONE. The view is looked up inside the wait, since
+     * the page may not have its view yet when the wait begins.
+     */
+    private fun waitForLoadingToEnd(what: String, page: Fragment) {
+        waitFor("$what to stop loading") {
+            page.view?.findViewById<View>(R.id.loading)?.let { it.visibility == View.GONE }
+        }
+    }
+
     @Test
     fun weatherAndItsHourlyAndDailyForecastAreShown() {
         val (_, home) = openHomeTab()
@@ -59,6 +79,9 @@
             pages.mWeatherHourlyFragment.view?.findViewById<LineChart>(R.id.line_chart)?.data?.let { it.dataSetCount > 0 }
         }
 
+        // A chart with data is not enough: the loading view must not stay on the page with it.
+        waitForLoadingToEnd("the hourly page", pages.mWeatherHourlyFragment)
+
         // llDaily switches the pager to the daily page, whose list is then awaited.
         home.binding.llDaily.performClick()
         val days = waitFor("the daily forecast") {
@@ -70,15 +93,11 @@
 
     @Test
     fun hourlyPageStopsLoadingWhenTheStationHasNoForecast() {
-        // server.data() is the JSON the stub answers from, edited under its lock before the tab
-        // opens; with forecastday removed from the first station, that station has no forecast.
-        synchronized(server.data()) { server.data().getAsJsonArray("stations")[0].asJsonObject.remove("forecastday") }
+        removeForecast()
         val (_, home) = openHomeTab()
         val pages = waitFor("the forecast pages") { home.binding.viewPagerWeatherForecast.adapter as WeatherForecastViewPagerAdapter? }
-        waitFor("the hourly page to stop loading") {
-            // Success here means the loading view is GONE, not that a chart appeared.
-            pages.mWeatherHourlyFragment.view?.findViewById<View>(R.id.loading)?.let { it.visibility == View.GONE }
-        }
+        // Success here means the loading view is GONE, not that a chart appeared.
+        waitForLoadingToEnd("the hourly page", pages.mWeatherHourlyFragment)
     }
 
     @Test
@@ -96,8 +115,23 @@
         waitFor("the restored hourly chart") {
             hourly.view?.findViewById<LineChart>(R.id.line_chart)?.data?.let { it.dataSetCount > 0 }
         }
+        waitForLoadingToEnd("the restored hourly page", hourly)
         assertEquals(2, waitFor("the restored daily forecast") {
             daily.view?.findViewById<RecyclerView>(R.id.recycler_daily_forecast)?.adapter
         }.itemCount)
     }
+
+    @Test
+    fun restoredHourlyPageStopsLoadingWhenTheStationHasNoForecast() {
+        removeForecast()
+        val (_, home, controller) = openHomeTab()
+        val pages = waitFor("the forecast pages") { home.binding.viewPagerWeatherForecast.adapter as WeatherForecastViewPagerAdapter? }
+        // The first page settles before the rebuild, so that the rebuild does not cut its load short.
+        waitForLoadingToEnd("the hourly page", pages.mWeatherHourlyFragment)
+
+        // No chart can be awaited here, so the loading view alone tells that the page has settled.
+        val restored = controller.recreate().get().supportFragmentManager.fragments
+        val hourly = restored.filterIsInstance<WeatherHourlyFragment>().single()
+        waitForLoadingToEnd("the restored hourly page", hourly)
+    }
 }
